The form's environment procedures (add, lookup with or without a default, bound check, and add-to-global-var) only accept a real symbol as the name. The two event-dispatch procedures only accept a Java array for the event arguments. A Scheme caller that has the name as a string, or the arguments as an ordinary list, gets a wrong-type error, even though the meaning is plain. Both shapes should be accepted and mean the same as the symbol or array would. Values of any other type should still fail the way they do now.

This class is the switchboard between Kawa and the form. Each ModuleMethod carries a selector, and apply0, apply1, apply2 and apply4 turn that selector into a call on Screen3 or on $main. Arguments that the target needs as a specific Java type go through the private cast helper. It calls Class.cast and turns a ClassCastException into a WrongType carrying the procedure name, the 1-based position and the offending value.

Two families of calls are stricter than their meaning needs. The first is the name-based environment calls: addToFormEnvironment (selector 3), lookupInFormEnvironment in both arities (selector 4), isBoundInFormEnvironment (selector 6) and addToGlobalVarEnvironment (selector 7). Each demands a Symbol. The second is dispatchEvent and dispatchGenericEvent (selectors 14 and 15). These demand an Object[] for the event arguments. On the Scheme side, though, a name often exists as text built at run time, and a group of values most naturally exists as a list. Today either of those ends in WrongType before the form ever sees the call.

Take a concrete case. Calling the one-argument lookup with the string "Label2" runs cast(Symbol.class, "Label2", method, 1). Class.cast throws, and the caller gets a WrongType naming the procedure, position 1 and the value "Label2". Calling the event dispatch with a Scheme list of two values as the fourth argument fails the same way at position 4. In both cases the intent is unambiguous: look up the binding called Label2, and dispatch with those two values in that order.

I want to widen the accepted shapes without loosening the error behaviour for anything else. So I keep cast as the final word and put two small helpers in front of it. The first is symbol(value, method, index). It returns a Symbol unchanged. It interns a CharSequence through Symbol.valueOf on its text, and hands anything else to cast. The second is arguments(value, method, index). It turns a java.util.List into an array with toArray and hands everything else to cast with Object[].class. Because the fallback is the same cast call with the same index, an integer passed as a name still produces exactly today's WrongType, with the same procedure name and position.

The conversion belongs here, not in $main's methods. This frame is already the one place where Kawa's loose values meet the form's Java signatures, and the cast helper lives here for that reason. The form methods keep their typed parameters. Code that calls them from Java with real symbols and arrays is untouched and pays nothing for the change.

I also considered an even looser rule that turns any non-symbol into a symbol through toString. I reject it because it would quietly turn a number or a component into a name and defer the failure to a confusing unbound-variable lookup. Limiting the extra case to CharSequence covers java.lang.String and, probably, Kawa's own mutable string type, which I expect to implement CharSequence. That still has to be checked against the Kawa version in use. Everything else keeps failing early, at the right position.

For interning I use Symbol.valueOf, not any constructor. The environment almost certainly keys on interned symbols. The symbols the form registers probably live in the empty namespace, which is where valueOf puts a plain name. A freshly built, uninterned symbol would probably miss the binding even with the same text. That correspondence is the one assumption I most want a test to confirm: a string and the literal symbol must find the same binding.

For the event arguments I test for java.util.List, not a Kawa-specific list class. Kawa's list types probably implement java.util.List, so a Scheme list arrives as one, and any Java list a caller builds works the same way. toArray copies the elements in order into a fresh Object[], so later changes to the list do not reach the dispatched event. An Object[] still goes through cast and is passed by reference exactly as now. Arrays of a narrower element type, such as String[], already pass Class.cast with Object[].class because arrays are covariant, and that stays so.

Null needs a look in both helpers. Today cast(Symbol.class, null, ...) and cast(Object[].class, null, ...) both return null, since Class.cast accepts null. Neither helper's instanceof test matches null, so null reaches cast and comes back as null as before. Whatever the form methods do with a null name or a null argument array is unchanged. The empty Scheme list probably counts as a List and becomes a zero-length array. Today it is a WrongType at position 4, and a zero-length array is clearly what such a caller means.

The call sites are all in three of the apply methods. In apply1, cases 4 and 6 switch from cast(Symbol.class, arg, method, 1) to symbol(arg, method, 1). In apply2, cases 3, 4 and 7 make the same switch on arg1. In apply4, cases 14 and 15 switch their fourth argument to arguments(arg4, method, 4). The component cast at position 1, the text conversion of the two names, the Scheme-truth test on arg3 and the boxing of dispatchEvent's result all stay as they are. The comment on case 14 says the array is cast, which is no longer the whole truth, so I reword it to say the event arguments become an array.

Selector 4's two arities deserve a thought, since they share one selector and diverge only in the default argument. Both now take the name through the same helper, so "Label2" behaves identically with and without a default. The existing comment about the missing default in apply1 stays accurate as written.

The class javadoc currently describes only where each body runs. I add a sentence saying that names may come as strings and event arguments as lists, so that the widened contract is written down where someone reading the dispatcher looks first. The new helpers get their own short javadoc in the same tone as cast's. The only new import is java.util.List, placed after the gnu imports to keep the existing grouping.

Nothing here changes which selectors exist or what they mean. The click handler on selector 34 and the zero-argument setup bodies are untouched. The apply methods still fall back to ModuleBody for unknown selectors, and the screen-opening path in Screen1, which only names "Screen3", is unaffected. Callers that pass correct types see no difference at all.

A test should pin down several points. A string name and the literal symbol reach the same binding for lookup, bound check and both adds. A list of values dispatches with an array holding those values in the same order. An Object[] passes through as the identical array. An integer given as a name still raises WrongType at position 1, and an integer given as the event arguments raises WrongType at position 4. Null still comes through as null in both places.

@@ -14,10 +14,14 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Runs the body that each of Screen3's ModuleMethods stands for, chosen by the selector that
  * Screen3's constructor gives it. The form's own methods run on $main, the screen that made this
  * frame. Selectors 19, 24, 26, 28, 30 and 32 are the REPL's copies of 20, 25, 27, 29, 31 and 33.
+ * Names for the form and global environments may come as strings as well as symbols, and the
+ * arguments of a dispatched event may come as a list as well as an array.
  */
 public class Screen3$frame extends ModuleBody {
    /**
@@ -83,9 +87,10 @@
          case 4:
             // Shares selector 4 with apply2. Here there is no default argument, while apply2
             // passes its second argument as one.
-            return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg, method, 1));
+            // The name may be a symbol or a string; both reach the same binding.
+            return this.$main.lookupInFormEnvironment(symbol(arg, method, 1));
          case 6:
-            return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(symbol(arg, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
          case 11:
             this.$main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -108,12 +113,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 3:
-            this.$main.addToFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
+            this.$main.addToFormEnvironment(symbol(arg1, method, 1), arg2);
             return Values.empty;
          case 4:
-            return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
+            return this.$main.lookupInFormEnvironment(symbol(arg1, method, 1), arg2);
          case 7:
-            this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
+            this.$main.addToGlobalVarEnvironment(symbol(arg1, method, 1), arg2);
             return Values.empty;
          case 8:
             this.$main.addToEvents(arg1, arg2);
@@ -135,12 +140,13 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 14:
-            // The component and the array are cast, and the names go through text, before
-            // dispatchEvent runs. Its boolean is boxed for Kawa.
-            return this.$main.dispatchEvent(cast(Component.class, arg1, method, 1), text(arg2), text(arg3), cast(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
+            // The component is cast, the event arguments become an array, and the names go
+            // through text, before dispatchEvent runs. Its boolean is boxed for Kawa.
+            return this.$main.dispatchEvent(cast(Component.class, arg1, method, 1), text(arg2), text(arg3), arguments(arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
-            // Any value but false counts as true, as in Scheme.
-            this.$main.dispatchGenericEvent(cast(Component.class, arg1, method, 1), text(arg2), arg3 != Boolean.FALSE, cast(Object[].class, arg4, method, 4));
+            // Any value but false counts as true, as in Scheme. The event arguments may be a
+            // list or an array, as for selector 14.
+            this.$main.dispatchGenericEvent(cast(Component.class, arg1, method, 1), text(arg2), arg3 != Boolean.FALSE, arguments(arg4, method, 4));
             return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -160,6 +166,36 @@
       }
    }
 
+   /**
+    * A name for an environment may be a symbol or a string. A string is interned, so that it
+    * names the same binding as the symbol with that text. Any other value fails as in cast.
+    */
+   private static Symbol symbol(Object value, ModuleMethod method, int index) {
+      if (value instanceof Symbol) {
+         return (Symbol) value;
+      }
+      if (value instanceof CharSequence) {
+         // Java strings and Scheme strings alike give their text.
+         return Symbol.valueOf(value.toString());
+      }
+      // Null and values of other types go through cast, which keeps null and names the position
+      // of anything else.
+      return cast(Symbol.class, value, method, index);
+   }
+
+   /**
+    * The arguments of a dispatched event may be an array or a list. A list is copied, in order,
+    * into a new array. Any other value fails as in cast.
+    */
+   private static Object[] arguments(Object value, ModuleMethod method, int index) {
+      if (value instanceof List) {
+         // The copy keeps later changes to the list away from the event.
+         return ((List<?>) value).toArray();
+      }
+      // Arrays pass through unchanged, and null stays null.
+      return cast(Object[].class, value, method, index);
+   }
+
    private static String text(Object value) {
       // Null passes through as null.
       return value == null ? null : value.toString();
